Message templates have no way to say what to show when a placeholder is not supplied. An unknown {key} token is left in the chat text exactly as written. Server owners want to write a token with a fallback text that appears whenever that key is missing, so one template can serve every caller.

Today `apply` walks the placeholder map in order and replaces each literal `{key}` on the running result. Anything the map does not cover stays as written. Different call paths fill different maps: some send only the base player entries plus the prefix, while voucher messages add their own entries. So a template shared between them either shows a raw `{token}` to players or has to avoid optional details altogether. For example, "Hi {nick|friend}" with a map holding only player=Steve currently comes out unchanged as "Hi {nick|friend}".

I want a `{key|fallback}` form. When the key is present in the map, the token takes that key's value, with null becoming empty as before. When the key is absent, it takes the fallback text. With the map above, the example gives "Hi friend". With nick=Ash it gives "Hi Ash". I resolve these tokens in one regex pass over the template, before the existing replace loop. I use `appendReplacement` with `Matcher.quoteReplacement`, so values containing `$` or backslashes are copied literally. Putting the pass first means that text substituted by the plain loop is never rescanned for fallback syntax. I keep the existing literal loop rather than rewriting everything as a regex, so plain `{key}` handling and its ordering stay exactly as they are.

On edge cases: the key part is limited to letters, digits, underscore, dot and dash. The fallback may not contain braces, which keeps matching unambiguous. A null map now still resolves fallbacks, because every key counts as missing. A null template still returns null, as it does today with a null map. Existing templates only change if they already contain a brace-delimited key followed by a pipe, which seems unlikely in chat messages. `send` always merges in a prefix entry, so `{prefix|...}` always resolves to that entry's value, which a caller's own prefix entry can override.

A test should cover a present key, an absent key, a present key with a null value giving empty text, a fallback holding `$1`, and a null map.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_2168;
@@ -103,19 +105,37 @@
         return merged;
     }
 
+    private static final Pattern FALLBACK_TOKEN = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\|([^{}]*)\\}");
+
     /**
      * Replaces literal {key} tokens, one pass per entry in map order, on the running result. For
      * example, {player}=Steve turns "Hi {player}" into "Hi Steve". Unknown tokens stay as written,
-     * and null values become empty.
+     * and null values become empty. A token written as {key|fallback} is resolved first, on the
+     * template itself: it takes the entry's value when the key is present and the fallback text
+     * otherwise, so "Hi {nick|friend}" becomes "Hi friend" when nick is absent.
      */
     static String apply(String template, Map<String, String> placeholders) {
-        String value = template;
+        String value = template == null ? null : resolveFallbacks(template, placeholders);
         if (placeholders != null) {
             for (Map.Entry<String, String> entry : placeholders.entrySet()) {
                 value = value.replace("{" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
             }
         }
         return value;
+    }
+
+    private static String resolveFallbacks(String template, Map<String, String> placeholders) {
+        Matcher matcher = FALLBACK_TOKEN.matcher(template);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement = placeholders != null && placeholders.containsKey(key)
+                    ? placeholders.get(key)
+                    : matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? "" : replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
